The connectivity switch treats too much as a user's choice. Showing the stored state can itself start a call restart, and a success or failure result that arrives when nobody has touched the switch still overwrites the saved setting. A result that arrives while the screen is stopped is lost, so the choice is never saved. Only a user's tap should start a change, and only a result for a waiting change should alter the setting. A waiting choice should survive leaving or rebuilding the screen, with the restart requested again on return. The switch should stay locked while waiting, and show the old value after a failure.

The screen has one job: take a pick on the switch, ask for a restart, and save the pick or its opposite once the result is known. That is a small transaction, but the present code never records whether one is open. It has `enabled`, which holds the last value, and nothing that says whether that value is still waiting for an answer. Most of the trouble follows from that gap.

The first weakness is the way a pick is detected. `setupViews` attaches an `OnCheckedChangeListener`, and that listener runs whenever the checked state changes, whoever changes it. `setToggleState` calls `setChecked` on the same button, and its own comment admits that the listener runs when the value differs. Suppose the stored value is true and the button starts off. If the presenter delivers that value after the listener is attached, which is likely if it loads asynchronously, the listener sets `enabled` to true, shows the loading indicator and calls `restartCall`. The user has only opened the screen.

The framework adds another path to the same fault. When Android rebuilds a view hierarchy, `CompoundButton` restores its checked state through `setChecked`, so a switch that was on can look like a fresh pick after a rotation. A flag raised around the call in `setToggleState` would cover the presenter but not this restore, because the fragment does not make that call itself.

So I listen for clicks instead. `CompoundButton` toggles itself in `performClick` before the click listener runs, so `isChecked()` inside the listener already gives the new value. Accessibility actions go through the same click path, while `setChecked` never does. This removes the spurious restart for both causes without a suppression flag that somebody must remember to raise and lower.

The second weakness is in `onEventBus`. Tags 43 and 44 are saved without asking whether a pick was made. On a screen that nobody has touched, `enabled` has its default of false. A 43 then saves false, and a 44 saves `!false`, which is true. Neither value has anything to do with the stored setting. These events travel on the default bus, so other parts of the app may probably cause them too, for example through a restart requested elsewhere.

I therefore add `changePending`, set when a tap opens a change and cleared when a result settles it. `settleChange` returns at once if nothing is pending. With the untouched screen, 43 and 44 now save nothing. With a tap from off to on, 43 still saves true and 44 still saves false, exactly as those lines do today. I keep `dismissLoading` ahead of that check, because the present code hides the indicator for every 43 and 44, and something else may rely on it.

The failure case needs one more thing. Today a 44 saves the opposite value, but nothing in that branch moves the switch; it depends on the presenter calling back. If the presenter does call `setToggleState` with the opposite value, the old listener would take that as another pick and ask for another restart. `settleChange` now sets the button itself and then saves, so the switch and the saved value agree whether or not the presenter calls back. It clears `changePending` before saving, so a callback made during the save is accepted normally.

The third weakness is time spent off screen. The bus registration begins in `onStart` and ends when the fragment stops, and a result posted after that is simply not received. If the user taps on and the phone locks before tag 43 arrives, true is never saved, and on return nothing in the fragment hides the indicator or finishes the change.

One remedy would be to stay registered while stopped and hold the result until the next start. That helps only while the same fragment instance is alive. It does nothing when the process dies, because the restart in flight dies with it and no result will ever come. It also still leaves a gap between one instance unregistering and the next one registering.

I prefer to ask again. If `onStart` finds a change pending, it registers first, so the new result cannot be missed, and then runs the same `requestChange` that a tap runs. The cost is one extra restart when the first had in fact completed while the screen was stopped. In exchange there is a single recovery rule for a stop, a recreated view and a restored process. I call `dismissLoading` beforehand because the indicator may still be up from before the stop. Calling it with nothing showing is already possible today when a result arrives unprompted, so that should be safe.

For a rebuilt fragment, `onSaveInstanceState` writes the pending mark and the pick, and `onCreateView` reads them back before the presenter is attached. The order matters because `setupViews` asks for the stored state, which is still the old one. `setToggleState` ignores that value while a change is pending, so the switch keeps showing the pick. Both `ProfileActivity` and `ConnectivityActivity` put in a fragment from `newInstance()`. If a host does that on every creation, the restored fragment is replaced and its waiting pick goes with it. That has to be checked in the hosts; the fragment can only do its own part.

A second tap during the wait would also confuse matters. With two restarts under way, the first result would settle the second pick, and `!enabled` would no longer be the value that held before. The loading indicator probably blocks touches, but I would rather not lean on that, so `requestChange` disables the button and `settleChange` enables it again. If no result ever arrives the switch stays locked, just as the indicator stays up today, but coming back to the screen now requests the restart again. Leaving the screen for good still abandons a pick that has no result.

The public surface stays compatible. `enabled` remains a public field holding the last pick, and `newInstance()` still takes nothing, so the two activities compile and behave as before. No tag changes meaning, and the value handed to `saveToggleState` for a genuine pick is the same.

Tests should pin down each rule with a fake presenter. `setToggleState(true)` on an off switch must move the button and call no restart. A 43 or 44 without a tap must save nothing. A tap to on followed by 44 must save false, show off and leave the button enabled. A tap, a stop and a start must request a second restart, and the next 43 must save true exactly once, with a further 43 ignored. Recreating the fragment from saved state with a pick waiting should show the pick, even when the presenter delivers the old stored value.

@@ -4,7 +4,10 @@
  * setupViews asks the presenter for the stored state and wires the switch. Flipping the switch
  * records the choice, shows a loading indicator and calls restartCall. The outcome arrives later
  * as a TaggedValue on the default EventBus, and onEventBus then saves either the chosen value or
- * its opposite. Events are received only between onStart and onStop.
+ * its opposite. Results that arrive while no choice is waiting leave the setting alone.
+ * Events are received only between onStart and onStop. A choice still waiting for its result is
+ * kept across a stop and in the saved instance state, and onStart requests the restart again for
+ * it.
  */
 package com.galdarel.messenger.ui.profile.connectivity;
 
@@ -59,6 +62,17 @@
      * it.
      */
     public boolean enabled;
+    /**
+     * True from the moment the user picks a value until its result event has been handled. Only
+     * then may a result event change the saved setting.
+     */
+    private boolean changePending;
+
+    /**
+     * Saved instance state keys for a pick that is still waiting for its result.
+     */
+    private static final String STATE_CHANGE_PENDING = "connectivity_change_pending";
+    private static final String STATE_PICKED_VALUE = "connectivity_picked_value";
 
     public static ConnectivityFragment newInstance() {
 
@@ -84,12 +98,13 @@
             view.findViewById(R.id.iv_back).setVisibility(View.GONE);
             binding.rootLayout.setPadding(0, DisplayUtils.DensityUtils.getStatusBarHeight(getResources()), 0, 0);
         }
-        // Asks the presenter for the saved state before the change listener below is attached.
         presenter.loadToggleState();
-        binding.toggleButton.setOnCheckedChangeListener((compoundButton, e) -> {
-            enabled = e;
-            showLoading();
-            restartCall();
+        // A click listener hears only the user. A checked change listener would also run when the
+        // presenter sets the stored state or Android restores the view state. The button has
+        // already toggled itself when the click arrives, so isChecked gives the picked value.
+        binding.toggleButton.setOnClickListener(view1 -> {
+            enabled = binding.toggleButton.isChecked();
+            requestChange();
         });
         // Closes through the activity's back handling, which on ConnectivityActivity also plays
         // the slide-out animation.
@@ -115,6 +130,12 @@
             FrameLayout rootLayout = (FrameLayout) view;
             binding = new ToggleImageBinding(rootLayout, ivBack, tbEnable);
             ButterKnife.bind(this, binding.rootLayout);
+            // Brings back a waiting pick before the presenter can deliver the stored state, which
+            // still holds the old value. onStart then takes the change up again.
+            if (null != savedInstanceState) {
+                changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+                enabled = savedInstanceState.getBoolean(STATE_PICKED_VALUE, false);
+            }
             // The scheduler comes from the activity module and the data store and API from the app
             // component, each checked for null before the presenter is built.
             ActivityComponentImpl component = (ActivityComponentImpl) getActivityComponent();
@@ -140,17 +161,19 @@
             Bundle args = new Bundle();
             args.putInt("sip_registry_arg", taggedValue.tag);
             switch (taggedValue.tag) {
-                // Tag 43 hides the loading indicator and saves the value the user picked.
+                // Tag 43 hides the loading indicator and settles a waiting change on the value
+                // the user picked.
                 case 43: {
                     dismissLoading();
-                    presenter.saveToggleState(this.enabled);
+                    settleChange(this.enabled);
                     return;
                 }
-                // Tag 44 hides the loading indicator and saves the opposite of the picked value,
-                // so a pick of true saves false. Any other tag is ignored.
+                // Tag 44 hides the loading indicator and settles a waiting change on the opposite
+                // of the picked value, so a pick of true goes back to false. Any other tag is
+                // ignored.
                 case 44: {
                     dismissLoading();
-                    presenter.saveToggleState(!this.enabled);
+                    settleChange(!this.enabled);
                     return;
                 }
                 default:
@@ -161,9 +184,40 @@
 
     @Override
     public void setToggleState(boolean enabled) {
-        // When the value differs from the button's current state, CompoundButton also calls the
-        // listener set in setupViews.
+        // While a pick waits for its result, the stored state is out of date and the switch keeps
+        // showing the pick; settleChange sets the final value.
+        if (changePending) {
+            return;
+        }
         binding.toggleButton.setChecked(enabled);
+    }
+
+    /**
+     * Opens a change to the value in enabled, or takes a waiting one up again. The switch shows
+     * the picked value and stays locked until the result arrives, so one result always belongs to
+     * one pick.
+     */
+    private void requestChange() {
+        changePending = true;
+        binding.toggleButton.setChecked(enabled);
+        binding.toggleButton.setEnabled(false);
+        showLoading();
+        restartCall();
+    }
+
+    /**
+     * Closes the waiting change: unlocks the switch, shows the given value and saves it. Does
+     * nothing when no change is waiting, because the result then belongs to something else.
+     */
+    private void settleChange(boolean value) {
+        if (!changePending) {
+            return;
+        }
+        // Cleared first, so that a setToggleState call made during the save is not ignored.
+        changePending = false;
+        binding.toggleButton.setChecked(value);
+        binding.toggleButton.setEnabled(true);
+        presenter.saveToggleState(value);
     }
 
     @Override
@@ -182,6 +236,21 @@
         // Paired with the unregister call in onStop, so events posted while the fragment is
         // stopped do not reach onEventBus.
         EventBus.getDefault().register(this);
+        // The result of a change that is still waiting here may have been posted while the
+        // fragment was stopped, or may never come if the process was restarted. The restart is
+        // requested again, after registering so that its result is received.
+        if (changePending) {
+            // The indicator may still be up from before the stop.
+            dismissLoading();
+            requestChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+        outState.putBoolean(STATE_PICKED_VALUE, enabled);
     }
 
     @Override
